FiltersStateRenderer leaves controls from the previous state on the filters screen. While a data state is loading, the apply button keeps its old enabled flag, so the user can apply filters before the match count is settled. When the screen goes back to the initial state, the renderer only asks for the skeleton and resets neither the badge, the reset button nor the apply button's progress.

The apply button should be disabled whenever a state is loading. The initial state should show the skeleton with no counter badge, reset disabled, and the apply area hidden and idle.

The renderer's KDoc promises that each call redraws every bound view from the given state. Two of its paths do not keep that promise. A loading data state only calls startProgress on filtersButtonApplyFilters, and the initial state only calls fragment.showSkeleton(). Whatever the previous state wrote to the other controls survives, unless something outside this class happens to overwrite it.

The loading path is the clearer defect. The comment above it even says that the enabled flag and text keep their earlier values until a non-loading state arrives. In the non-loading branch, isEnabled is suitableProductsCount > 0, so the flag is meant to say that there is something to apply. During loading that answer is not known for the new selection, yet the button goes on giving the answer for the old one.

Take a settled state with 2 selected values and 120 suitable products, followed by a loading state with 3 selected values. Under the present lines the badge changes to 3 and progress starts, but isEnabled stays true from the 120. A tap is then accepted for a selection whose result is still pending. With the new lines the badge also shows 3 and progress starts, but isEnabled becomes false. If the next settled state has 15 products the button is enabled again, and if it has 0 it stays disabled.

The initial state has the same weakness over more views. Suppose the last state was loading with 2 selected values and then InitialFiltersState arrives. The data branch has left the badge visible with the text 2, the reset button enabled, progress running, filtersLayoutApplyFilters visible and filtersSkeletonView set to GONE. The present initial branch undoes none of this itself. showSkeleton() may handle some of it, probably the skeleton's own visibility, and that still has to be checked. The renderer is what changed these views, though, so it should also be what puts them back.

For the badge and the reset button I want one place that turns a selected count into view state. The data branch already has the right rule: the badge is visible and reset is enabled only when the count is above 0, and the text is set in every case. Moving that rule into a small private function lets the data branch pass selectedValuesCount and the initial state pass 0. The alternative is to write GONE and false by hand in the initial branch, but then the rule would exist twice and could drift apart. For data states the values written to these views are the same as today.

For the apply area, the initial state hides filtersLayoutApplyFilters, stops progress and disables the button. The data branch sets that layout to VISIBLE explicitly, so hiding it before any data exists is the natural counterpart. This is a visible difference if the layout currently shows under the skeleton. Calling stopProgress() when nothing is running is nothing new either, because a first data state that is not loading already does it.

Order matters in two spots. In the loading branch I set isEnabled after startProgress(), so that the flag holds even if the progress call touches it. The non-loading branch already follows this pattern, with isEnabled set after stopProgress(). In the initial state I call fragment.showSkeleton() last, so anything the fragment decides about its views takes precedence over my clearing. Making filtersSkeletonView VISIBLE just before that call reverses the GONE written by the data branch.

I considered refreshing the button's text during loading as well, and decided against it. A text that quotes a count is misleading while the count is pending, and writing text while progress is running could disturb how the button draws that progress. The text therefore keeps its earlier value until a settled state arrives, and the list rows also stay in the adapter when the skeleton returns. Neither lets the user act on stale data once the button is disabled, but the KDoc has to name both exceptions instead of claiming that everything is redrawn.

The when also ends with a second InitialFiltersState branch that repeats the first one. The is check above it already matches that object, so the last branch never runs. If it stayed, it would still show the old behaviour of calling showSkeleton() alone, and a reader could not tell which version counts, so it goes. FiltersFragment constructs the renderer with itself as the only argument, and neither that constructor nor the invoke signature changes.

Tests should pin down sequences rather than single states, because every one of these faults depends on what came before. One sequence is settled with 120 products, then loading, then settled with 15, checking that isEnabled goes true, false, true. Another is loading with 2 selected values followed by the initial state, checking that the badge is GONE, reset is disabled, progress is stopped, the apply layout is GONE and the skeleton view is VISIBLE. A third should go from the initial state back to a settled data state and confirm that the badge and the apply layout reappear.

@@ -1,8 +1,8 @@
 /*
- * Draws a FiltersState onto a FiltersFragment: the initial state shows the skeleton, while a data
- * state fills the list adapter, counter badge and reset button. The apply button either shows
- * progress or gets an enabled flag and a text built from the selected and matching-product counts,
- * styled by the provider's kind.
+ * Draws a FiltersState onto a FiltersFragment: the initial state clears the selection controls and
+ * shows the skeleton, while a data state fills the list adapter, counter badge and reset button.
+ * The apply button is either disabled and showing progress, or gets an enabled flag and a text
+ * built from the selected and matching-product counts, styled by the provider's kind.
  */
 package filterscreen
 
@@ -16,30 +16,27 @@
 import ru.av.vkusomania.R
 
 /**
- * As a function type it acts as the state consumer itself; each call redraws every bound view from
- * the given state.
+ * As a function type it acts as the state consumer itself; each call redraws the bound controls
+ * from the given state. Two things outlive a call: the list rows when the skeleton returns, and the
+ * apply button's text until a non-loading data state arrives.
  */
 internal class FiltersStateRenderer(private val fragment: FiltersFragment) : (FiltersState) -> Unit {
 
     override fun invoke(state: FiltersState) {
         when (state) {
-            is InitialFiltersState -> fragment.showSkeleton()
+            is InitialFiltersState -> drawInitialState()
             is DataState -> with(state.uiModel) {
                 fragment.adapter.submitList(filters)
-                // With no selections the badge is hidden rather than emptied, though its text is
-                // still set to the count.
-                fragment.binding.filtersTextViewSelectedCounter.visibility =
-                    if (selectedValuesCount > 0) View.VISIBLE else View.GONE
-                fragment.binding.filtersTextViewSelectedCounter.text = selectedValuesCount.toString()
+                drawSelectedCount(selectedValuesCount)
                 fragment.binding.filtersLayoutApplyFilters.visibility = View.VISIBLE
-                fragment.binding.filtersButtonResetFilters.isEnabled = selectedValuesCount > 0
                 fragment.binding.filtersSkeletonView.showOriginal()
                 fragment.binding.filtersSkeletonView.visibility = View.GONE
 
-                // While loading only progress starts; the button's enabled flag and text keep
-                // their earlier values until a non-loading state arrives.
+                // While loading the product count is not settled, so the button shows progress and
+                // is disabled; its text keeps the earlier value until a non-loading state arrives.
                 if (this.isLoading) {
                     fragment.binding.filtersButtonApplyFilters.startProgress()
+                    fragment.binding.filtersButtonApplyFilters.isEnabled = false
                 } else {
                     fragment.binding.filtersButtonApplyFilters.stopProgress()
                     fragment.binding.filtersButtonApplyFilters.isEnabled = suitableProductsCount > 0
@@ -85,7 +82,29 @@
                     }
                 }
             }
-            InitialFiltersState -> fragment.showSkeleton()
         }
     }
+
+    /**
+     * Undoes what an earlier data state may have left on the controls, then shows the skeleton.
+     * The fragment's own call comes last, so its choices win over the clearing done here.
+     */
+    private fun drawInitialState() {
+        drawSelectedCount(0)
+        fragment.binding.filtersLayoutApplyFilters.visibility = View.GONE
+        fragment.binding.filtersButtonApplyFilters.stopProgress()
+        fragment.binding.filtersButtonApplyFilters.isEnabled = false
+        fragment.binding.filtersSkeletonView.visibility = View.VISIBLE
+        fragment.showSkeleton()
+    }
+
+    /** Draws the counter badge and the reset button, which both depend only on the count. */
+    private fun drawSelectedCount(count: Int) {
+        // With no selections the badge is hidden rather than emptied, though its text is
+        // still set to the count.
+        fragment.binding.filtersTextViewSelectedCounter.visibility =
+            if (count > 0) View.VISIBLE else View.GONE
+        fragment.binding.filtersTextViewSelectedCounter.text = count.toString()
+        fragment.binding.filtersButtonResetFilters.isEnabled = count > 0
+    }
 }
